Search results in the parts drop-down can belong to text the user has already replaced. If someone types part of a name and then clears the field, or changes it in any other way that starts no new search, the earlier search keeps running and its answer still refills and repositions the drop-down. Late answers from a superseded search are not told apart from current ones either. Once the text changes, results or errors of an earlier search should have no effect, so that the list always matches what is in the field. Searches for the current text must work as before.

The watcher keeps three pieces of shared state: the subscription in `disposable`, the `requestCounter`, and `latestRequest`, the id handed to the most recent `onSubscribe`. When an answer arrives, `onData` is supposed to decide whether it belongs to the current request, and its comment says as much. The test it uses is `latestRequest == requestCounter.get()`, and that test cannot do the job.

Both sides of that comparison move together. `onSubscribe` takes the lock, calls `nextRequestId`, which ends in `requestCounter.incrementAndGet()`, and stores the result in `latestRequest`. From then on the two values are equal until the next subscription makes them equal again. Nothing in the comparison says which observer is asking, so any answer passes, whichever request it came from. `handleError` has the same condition, and so the same blind spot.

The second half of the problem is when an old request gets cancelled. The only disposal I find in this flow is the one in `nextRequestId`, which runs when a new request subscribes. The class description says that `afterTextChanged` filters out cases that do not search. In such a case no new subscription happens, so the previous request stays alive. An empty keyword returns just before the call to `fetchPartsWithEntries`, and a change without focus is meant neither to search nor to touch the list. Blank text is probably another of these cases.

Take a user who types "br" and then clears the field before the answer is back. The request for "br" gets id 1, so the counter is 1 and `latestRequest` is 1. Clearing the field subscribes nothing, so both stay at 1. When the answer for "br" lands, 1 equals 1, `disposable` becomes null and the drop-down goes on to be filled with matches for text that is gone. With the new behaviour, the clearing sets `latestRequest` to 0 and disposes the subscription. Should the answer still get through, its own id 1 differs from 0 and it is ignored.

The other example is "br" followed by "bra". The first request has id 1 and the second id 2. `nextRequestId` disposes the first, which usually silences it, but an answer already being delivered may slip past. Today it would find 2 equal to 2, be accepted, and also null out `disposable`, which by then holds the second request's subscription. A third search could then no longer cancel the second. With the new check the first observer carries 1, sees 2 and changes nothing, so the second request keeps its subscription until its own answer comes.

So I need two things: each observer has to remember its own id, and a text change has to retire whatever is in flight. For the first, the anonymous observer gets a `requestId` field, filled in `onSubscribe` under the same lock that updates `latestRequest`. `onData` and `handleError` then both ask one helper, `settleLatestRequest`, whether that id is still the latest. The helper clears `disposable` only when it is, so the two callbacks cannot drift apart in how they judge an answer.

For the second, I considered cancelling inside each branch that returns without searching. That repeats the same call in several places and the next filter somebody adds would easily forget it. A single call to `dropPendingRequest` ahead of the focus check covers every case that follows it, including the unfocused one, whose comment already promises that the list is left alone. It also covers a change that does search: the old answer is unwanted from the moment the text differs, not only from the moment the new request subscribes.

I also considered marking a dropped request by bumping `requestCounter`. That would work with the per-observer id, but the counter is documented as incremented once per subscribed request, and I would rather keep that true. Since `incrementAndGet` starting from zero never gives 0 for a first request, 0 is free to mean that no answer is awaited. `latestRequest` is a public field, so its documentation has to say that it now returns to 0 after a text change. I know the view creates the watcher with `new SearchTextWatcher(this)` and holds it as a plain `TextWatcher`, so construction stays as it is.

The order inside `dropPendingRequest` matters a little. I take the subscription into a local, clear `disposable` and `latestRequest`, and only then dispose. If disposing ever leads straight into a callback of the old observer, that callback already finds an id that no longer matches. The disposal in `nextRequestId` stays; after the early drop it normally has nothing to do, but it still protects against two subscriptions in a row.

Relying on disposal alone would not be enough, because it says nothing about an answer that is already on its way into the callback. Relying on the id alone would give a correct list but leave a useless request running. Together they cover both. The one assumption I make is that `onSubscribe` runs during the call to `fetchPartsWithEntries`, as is usual in RxJava; if the repository delayed it past a later text change, the old request would register itself as the latest. That still has to be checked in the repository.

For an answer that is current, nothing changes: `settleLatestRequest` returns true, `disposable` becomes null as it does now, and `onData` continues with the same null check on `searchRequest`. A second `onData` from the same request is also still accepted as long as the text has not changed, because settling does not reset `latestRequest`. An error still leaves the list untouched.

A test should use a fake search source that hands back its observers. It should start one search, change the text to something that does not search, deliver the first answer, and expect the list to be unaffected and the subscription disposed. A second case should start two searches, deliver data and then an error through the first observer, and expect `disposable` to still hold the second subscription. A third should deliver the answer for the current text and expect the list to be filled.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into a CECEditAndSelectTextView into part-name searches and shows the results
- * in its drop-down. afterTextChanged filters out cases that do not search, then calls the source's
- * repository. onSubscribe registers each request through nextRequestId, which disposes the
- * previous one, and onData rebuilds the list, sizes the popup and picks its position. The request
- * counter, latest id and disposable are shared across these callbacks.
+ * in its drop-down. afterTextChanged drops the request still in flight, filters out cases that do
+ * not search, then calls the source's repository. onSubscribe registers each request through
+ * nextRequestId, which disposes the previous one, and onData rebuilds the list, sizes the popup
+ * and picks its position, but only for the latest request. The request counter, latest id and
+ * disposable are shared across these callbacks.
  */
 package com.velrovex.inquiry.share.widget;
 
@@ -29,17 +30,19 @@
 
     /**
      * Subscription of the request in flight; it is set to null once the newest request returns
-     * data or an error.
+     * data or an error, or once a text change drops that request.
      */
     public Disposable disposable;
 
     /**
-     * Incremented once per subscribed request; the subscribe and error callbacks lock on it.
+     * Incremented once per subscribed request; registering, settling and dropping a request all
+     * lock on it.
      */
     public final AtomicInteger requestCounter;
 
     /**
-     * Id returned to the most recent onSubscribe.
+     * Id returned to the most recent onSubscribe; 0 before the first request and after a text
+     * change has dropped the latest one, so that no answer matches it.
      */
     public int latestRequest;
 
@@ -73,6 +76,10 @@
             owner.setDropDownItemCount(1);
             return;
         }
+
+        // Whatever happens below, an answer to the previous text is no longer wanted. This also
+        // covers the changes that return without starting a new search.
+        dropPendingRequest();
 
         // 有焦点才显示下拉列表
         AutoCompleteTextView inputView = CECEditAndSelectTextView.getInputView(owner);
@@ -114,20 +121,25 @@
             return;
         }
         searchSource.getSearchApi().fetchPartsWithEntries(keyword, text, new BaseHttpObserver<PartSearchRequest>() {
+            /**
+             * Id of the request this observer belongs to; compared with latestRequest when the
+             * answer arrives.
+             */
+            private int requestId;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // 记录最新一次请求的序号，并取消上一次未完成的请求
                 synchronized (requestCounter) {
-                    latestRequest = nextRequestId(d);
+                    requestId = nextRequestId(d);
+                    latestRequest = requestId;
                 }
             }
 
             @Override
             public void onData(BaseResponse<PartSearchRequest> baseResponse, PartSearchRequest searchRequest) {
                 // 返回结果后，判断是不是当前这次请求，防止时序
-                // 这里更新disposable，则代表这个异步已经执行完有结果了
-                if (latestRequest == requestCounter.get()) {
-                    disposable = null;
+                if (settleLatestRequest(requestId)) {
                     if (searchRequest == null || searchRequest.getPartNameInfos() == null) {
                         return;
                     }
@@ -177,14 +189,9 @@
 
             @Override
             public void handleError(BaseResponse<PartSearchRequest> data, int status, String error) {
-                // An error leaves the list unchanged and only clears the disposable.
-                synchronized (requestCounter) {
-                    // 这里更新disposable，则代表这个异步已经执行完有结果了
-                    if (latestRequest
-                            == requestCounter.get()) {
-                        disposable = null;
-                    }
-                }
+                // An error leaves the list unchanged and only clears the disposable, provided it
+                // comes from the latest request.
+                settleLatestRequest(requestId);
             }
         });
     }
@@ -200,4 +207,35 @@
         disposable = d;
         return requestCounter.incrementAndGet();
     }
+
+    /**
+     * Disposes the request in flight, if any, and makes sure that an answer already on its way is
+     * ignored.
+     */
+    private void dropPendingRequest() {
+        synchronized (requestCounter) {
+            Disposable pending = disposable;
+            // Cleared before disposing, so that a callback triggered by it no longer matches.
+            disposable = null;
+            latestRequest = 0;
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given request is still the latest one. If it is, its subscription is
+     * cleared, because it has its answer; otherwise nothing changes.
+     */
+    private boolean settleLatestRequest(int requestId) {
+        synchronized (requestCounter) {
+            if (requestId != latestRequest) {
+                return false;
+            }
+            // 这里更新disposable，则代表这个异步已经执行完有结果了
+            disposable = null;
+            return true;
+        }
+    }
 }
